The expected failover and test failover responses spell out every replica LUN identifier twice, once as the key and once as the wwn, and nothing checks either. If someone mistypes one, the fixture still loads and the system test fails later with an output mismatch that looks like a product fault. A malformed replica LUN identifier in these expected responses should be rejected as soon as the fixtures load, with an error that quotes the identifier and says what form is wanted. Key and wwn should never be able to disagree. The expected text for today's identifiers must stay exactly the same.

The replica LUN lines in these fixtures are plain string literals. Each one carries a 16-byte identifier in the key attribute and the same identifier again in the wwn attribute, typed by hand on two source lines. That holds for RIGHT_CG1_REPLICA_LUN, for the left and right failover results, and for the test failover start and stop results. Between them they contain thirteen replica entries, so twenty-six hand-typed identifiers.

Nothing looks at those identifiers before a test uses them. The tests hand such strings to SystestUtils.checkOutputMatches along with the adapter's output, and a false result is treated as a failed test. A slip in a fixture therefore shows up in the same way as a wrong answer from the adapter, and probably only after a failover has already been run. Whoever reads that failure has to compare long hex strings by eye to find out which side is wrong.

What I want is for the fixture to complain about itself. The smallest thing that does this is a private helper, replicaLun, which takes one identifier, checks its form, and returns the finished ReplicaLun line. Because the identifier is passed once and used for both attributes, key and wwn agree by construction, which is what the comment above RIGHT_CG1_REPLICA_LUN already promises. If the form is wrong it throws an IllegalArgumentException that quotes the identifier and states the wanted form.

The form is 16 upper-case hex bytes separated by colons, kept in LUN_ID_FORMAT. I insist on upper case since every replica identifier here is written that way and the comparison with adapter output is probably case-sensitive, so a lower-case entry would be a mistake too. The expression has to match the whole string, which String.matches does by itself, so trailing blanks or an extra byte are refused as well as a missing one.

Take the CG1 right identifier, 60:06:04:80:00:01:90:30:08:94:53:30:30:36:44:41. Today the two literals join into a line with four leading spaces, the key, one space, the wwn, and a closing slash and newline. The helper gives exactly the same characters for that value, since it puts the same four spaces, the same single space between the attributes and the same ending around it. The order of the entries in each list also stays as it is, along with the trailing group comments.

Now suppose the last byte is dropped from the key only, leaving it ending in 36:44. At present that compiles and loads, giving a line whose key has 15 bytes and whose wwn has 16, and the first sign of trouble is a failed comparison. With the helper there is only one place to drop the byte, and doing so raises an exception whose message begins with Bad replica LUN, followed by the shortened identifier in quotes. Typing the letter O for a zero is caught in the same way.

The exception is thrown while the class initialises, so the first use of the class ends in an ExceptionInInitializerError with the IllegalArgumentException as its cause. The stack trace of that cause leads to the fixture that passed the bad value, so I do not pass a fixture name to the helper just for the message. Every test that needs the class then stops, including ones that never use the faulty entry. I think that is right for shared fixtures: it is better to stop than to drive two sites with expectations known to be broken.

One side effect is that these strings are no longer compile-time constants, because a method call now takes part in them. Code that passes them as ordinary arguments sees no difference. Only a case label or an annotation value would stop compiling, and such a use of a whole XML response is very unlikely, though a full build will confirm it. The helper depends on no other field except LUN_ID_FORMAT, which is itself a compile-time constant, so initialisation order does not matter to it.

I considered building the lists from the ConsistencyGroup objects instead, which would also catch an identifier that is well formed but belongs to no group. I prefer not to. Expected values computed from the same objects the tests pass to the adapters check less than values written out independently. The limit is that a well-formed but wrong identifier still loads and still ends in a mismatch, and the comment on the helper should promise no more than a check of the form.

A test should pin two things. The first is that each of the five strings is character for character what it is now, which guards the spacing inside the helper. The second is that a short identifier, one with a non-hex letter and a lower-case one are each refused with the identifier in the message. As the helper is private, the second is easiest to confirm by temporarily spoiling an entry and loading the class.

@@ -72,8 +72,25 @@
 	 * Key and wwn carry the same value, which is the same format that getReplicaKeyWWN produces
 	 * for each LUN.
 	 */
-	public final static String RIGHT_CG1_REPLICA_LUN = ("    <ReplicaLun key=\"60:06:04:80:00:01:90:30:08:94:53:30:30:36:44:41\" "
-														+ "wwn=\"60:06:04:80:00:01:90:30:08:94:53:30:30:36:44:41\"/>\n");
+	public final static String RIGHT_CG1_REPLICA_LUN = replicaLun("60:06:04:80:00:01:90:30:08:94:53:30:30:36:44:41");
+
+	/**
+	 * Form of a replica LUN identifier: 16 upper-case hex bytes separated by colons.
+	 */
+	private final static String LUN_ID_FORMAT = "([0-9A-F]{2}:){15}[0-9A-F]{2}";
+
+	/**
+	 * Builds the ReplicaLun line of an expected response, with the identifier as both key and wwn.
+	 * A malformed identifier is rejected here, while the fixtures load, so that it does not show up
+	 * later as an output mismatch. Only the form is checked, not whether the LUN exists.
+	 */
+	private static String replicaLun(String lunId) {
+		if (!lunId.matches(LUN_ID_FORMAT)) {
+			throw new IllegalArgumentException("Bad replica LUN \"" + lunId + "\" in an expected response: "
+					+ "it must be 16 upper-case hex bytes separated by colons");
+		}
+		return "    <ReplicaLun key=\"" + lunId + "\" wwn=\"" + lunId + "\"/>\n";
+	}
 	
 	/**
 	 * Expected failover result when the replicas end up on the left: the two CG2 LUNs and the CG1
@@ -81,24 +98,18 @@
 	 */
 	public final static String FAILOVER_OUTPUT_REPLICA_ON_LEFT = ("<Response xmlns=\"http://www.emc.com/santorini/do/failover\">\n" 
 				+ "  <ReturnCode>0</ReturnCode>\n" + "  <ReplicaLunList>\n"
-				+ "    <ReplicaLun key=\"60:06:01:60:22:C4:1F:00:8F:A5:76:0F:C5:47:DF:11\" "
-					+ "wwn=\"60:06:01:60:22:C4:1F:00:8F:A5:76:0F:C5:47:DF:11\"/>\n" //cg2
-				+ "    <ReplicaLun key=\"60:06:01:60:22:C4:1F:00:8E:A5:76:0F:C5:47:DF:11\" "
-					+ "wwn=\"60:06:01:60:22:C4:1F:00:8E:A5:76:0F:C5:47:DF:11\"/>\n" //cg2
-				+ "    <ReplicaLun key=\"60:06:01:60:22:C4:1F:00:8C:A5:76:0F:C5:47:DF:11\" "
-					+ "wwn=\"60:06:01:60:22:C4:1F:00:8C:A5:76:0F:C5:47:DF:11\"/>\n" //cg1
+				+ replicaLun("60:06:01:60:22:C4:1F:00:8F:A5:76:0F:C5:47:DF:11") //cg2
+				+ replicaLun("60:06:01:60:22:C4:1F:00:8E:A5:76:0F:C5:47:DF:11") //cg2
+				+ replicaLun("60:06:01:60:22:C4:1F:00:8C:A5:76:0F:C5:47:DF:11") //cg1
 				+ "  </ReplicaLunList>\n" + "</Response>\n");
 	/**
 	 * Right-side counterpart: the CG1 LUN followed by both CG2 LUNs, all from the right side.
 	 */
 	public final static String FAILOVER_OUTPUT_REPLICA_ON_RIGHT = ("<Response xmlns=\"http://www.emc.com/santorini/do/failover\">\n"
 			+ "  <ReturnCode>0</ReturnCode>\n" + "  <ReplicaLunList>\n"
-			+ "    <ReplicaLun key=\"60:06:04:80:00:01:90:30:08:94:53:30:30:36:44:41\" "
-				+ "wwn=\"60:06:04:80:00:01:90:30:08:94:53:30:30:36:44:41\"/>\n" //cg1
-			+ "    <ReplicaLun key=\"60:06:04:80:00:01:90:30:08:94:53:30:30:32:35:31\" "
-				+ "wwn=\"60:06:04:80:00:01:90:30:08:94:53:30:30:32:35:31\"/>\n" //cg2
-			+ "    <ReplicaLun key=\"60:06:04:80:00:01:90:30:08:94:53:30:30:36:45:42\" "
-				+ "wwn=\"60:06:04:80:00:01:90:30:08:94:53:30:30:36:45:42\"/>\n" //cg2
+			+ replicaLun("60:06:04:80:00:01:90:30:08:94:53:30:30:36:44:41") //cg1
+			+ replicaLun("60:06:04:80:00:01:90:30:08:94:53:30:30:32:35:31") //cg2
+			+ replicaLun("60:06:04:80:00:01:90:30:08:94:53:30:30:36:45:42") //cg2
 			+ "  </ReplicaLunList>\n" + "</Response>\n");
 	
 	
@@ -124,12 +135,9 @@
 	 * Lists the same three right-side LUNs as FAILOVER_OUTPUT_REPLICA_ON_RIGHT.
 	 */
 	public final static String TEST_FAILOVER_START_OUTPUT = (FAILOVER_OUTPUT_PREFIX 
-																+ "    <ReplicaLun key=\"60:06:04:80:00:01:90:30:08:94:53:30:30:36:44:41\" "
-																		  + "wwn=\"60:06:04:80:00:01:90:30:08:94:53:30:30:36:44:41\"/>\n" //cg1
-																+ "    <ReplicaLun key=\"60:06:04:80:00:01:90:30:08:94:53:30:30:32:35:31\" "
-																		  + "wwn=\"60:06:04:80:00:01:90:30:08:94:53:30:30:32:35:31\"/>\n" //cg2
-																+ "    <ReplicaLun key=\"60:06:04:80:00:01:90:30:08:94:53:30:30:36:45:42\" "
-																		  + "wwn=\"60:06:04:80:00:01:90:30:08:94:53:30:30:36:45:42\"/>\n" //cg2
+																+ replicaLun("60:06:04:80:00:01:90:30:08:94:53:30:30:36:44:41") //cg1
+																+ replicaLun("60:06:04:80:00:01:90:30:08:94:53:30:30:32:35:31") //cg2
+																+ replicaLun("60:06:04:80:00:01:90:30:08:94:53:30:30:36:45:42") //cg2
 																+ "  </ReplicaLunList>\n" + "</Response>\n");
 	
 	/**
@@ -137,12 +145,9 @@
 	 * the same replica list.
 	 */
 	public final static String TEST_FAILOVER_STOP_OUTPUT = (FAILOVER_OUTPUT_PREFIX 
-			+ "    <ReplicaLun key=\"60:06:04:80:00:01:90:30:08:94:53:30:30:36:44:41\" "
-					  + "wwn=\"60:06:04:80:00:01:90:30:08:94:53:30:30:36:44:41\"/>\n" //cg1
-			+ "    <ReplicaLun key=\"60:06:04:80:00:01:90:30:08:94:53:30:30:32:35:31\" "
-					  + "wwn=\"60:06:04:80:00:01:90:30:08:94:53:30:30:32:35:31\"/>\n" //cg2
-			+ "    <ReplicaLun key=\"60:06:04:80:00:01:90:30:08:94:53:30:30:36:45:42\" "
-					  + "wwn=\"60:06:04:80:00:01:90:30:08:94:53:30:30:36:45:42\"/>\n" //cg2
+			+ replicaLun("60:06:04:80:00:01:90:30:08:94:53:30:30:36:44:41") //cg1
+			+ replicaLun("60:06:04:80:00:01:90:30:08:94:53:30:30:32:35:31") //cg2
+			+ replicaLun("60:06:04:80:00:01:90:30:08:94:53:30:30:36:45:42") //cg2
 			+ "  </ReplicaLunList>\n" + "</Response>\n");
 
 
